The notification list shows every item it is given, and there is no way to narrow it down. With a long history of general, attendance or transport notices, finding one message means scrolling the whole list. The adapter should support showing only the rows whose message contains a given piece of text, ignoring case and ignoring the HTML markup the messages carry. Clearing the text should bring the full list back. Nothing should change for screens that never filter, and the list must stay correct when the underlying items change and are refreshed.

Today `getCount`, `getItem` and `getView` all read straight from `items`, the raw list handed to the constructor. Every element is always a row. The only thing the adapter decides per item is which of the three model types to cast to, and that choice comes from comparing `typeName` with the class names of `General` and `Attendance`, falling back to `Transport`. There is no place where a subset of the items could be chosen. A screen that wants a search box therefore has to build a filtered copy of the model list itself and construct a new adapter for it. That is awkward, because the adapter is the piece that already knows how to get the message out of each of the three types.

I want the adapter to keep two lists. `items` stays exactly what it is, because it is a public field and the notifications screen passes its model lists into the constructor for each of the three types. Next to it there is a list of the items currently shown, plus a public `filter` string. With no filter, the shown list is simply `items` itself, the same object. So `getCount` returns `items.size()` as it does now, and `getView` at position 0 binds `items.get(0)` as it does now. A screen that never filters sees no difference at all.

The matching needs the message text of each item, and that depends on `typeName` in the same way the binding does. I add a small private lookup that repeats the three-way branch from `getView` and returns `getMessage()` of the cast item. I considered passing the class in and using `isInstance` checks instead. But that would make filtering behave differently from binding for a mismatched list. As written, both throw the same ClassCastException for the same wrong input, and the comment on `items` must now mention that the filtering casts too.

Messages are rendered with `Html.fromHtml`, so the stored text holds markup. Matching against the raw string would be wrong. A search for "b" would hit every message that contains a bold tag, and a search for "font" would match formatting instead of content. So I match against `Html.fromHtml(message).toString()`, which is the text the user actually reads. I lower-case both sides with `Locale.getDefault()` so the match ignores case. I also trim the filter, and a filter that is null, empty or only whitespace counts as no filter. A null message never matches. It would probably have failed in `getView` anyway, but the filter should not be the place that crashes on it.

Take two transport items with messages "<b>Bus</b> delayed" and "Holiday tomorrow". Today `getCount` is 2 and both rows show. After `setFilter("BUS")`, the needle is "bus", the first message reads "bus delayed" once stripped and lower-cased, and the second does not contain it. So `getCount` becomes 1 and row 0 shows the bus notice. With `setFilter("b")` under the same data, the first item matches because its visible text contains "b", and the second does not, since "holiday tomorrow" has no "b". A raw-markup match would have kept the first item for the tag rather than the word. `setFilter(null)` restores the count of 2.

The shown list has to be rebuilt whenever either input changes. `setFilter` stores the text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to reapply the filter before calling the superclass. That covers the case where a caller adds to `items` and refreshes: without the override, an active filter would keep showing a stale snapshot. When no filter is set, the shown list is `items` itself, so changes to `items` show up immediately, exactly as before. Rebuilding on every refresh walks the whole list once, which is cheap for notification histories.

`getView` needs the least thought but touches the most places. Each of its nine lookups becomes a read from the shown list at `this.position`. The `this.position` field and the visibility handling for the type label stay as they are. `getItem` returns from the shown list too. As a result, the position the list view reports maps to the same object that was drawn, which matters for any click handler that asks the adapter for the item. Handlers that instead index the model list directly with a row position would probably pick the wrong item while a filter is active. That still has to be checked on the screen that adds a search box.

The new imports are `ArrayList` for building the matches and `Locale` for the case folding. The shown list stays a raw `List`, like `items`, so the rest of the class keeps its style and existing casts are unaffected.

A test should check several things. With no filter, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. A filter keeps only the items whose visible message contains the text in any case, and keeps them in their original order. Markup inside a message does not produce matches. A whitespace-only filter shows everything. Adding an item to `items` and calling `notifyDataSetChanged` under an active filter shows the new item only if it matches. For a `General` list, the type label stays visible on filtered rows.

The constructor signature, the `typeName` semantics, the typeface choice and the visibility rules all stay untouched, so the three existing constructions on the notifications screen compile and behave as they do today.

@@ -22,7 +22,9 @@
 import com.dalbenia.srigayatri.model.General;
 import com.dalbenia.srigayatri.model.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListAdapter extends BaseAdapter {
     public Typeface typeface;
@@ -35,15 +37,26 @@
      */
     public String typeName;
     /**
-     * A raw list whose elements must match typeName; otherwise the casts in getView throw
-     * ClassCastException.
+     * A raw list whose elements must match typeName; otherwise the casts in getView and in
+     * filtering throw ClassCastException.
      */
     public List items;
+    /**
+     * Text that a row's message, read without its HTML markup, must contain, ignoring case, for
+     * the row to be shown. Null, empty or blank shows every item. Change it through setFilter.
+     */
+    public String filter;
+    /**
+     * The items currently shown: items itself while no filter is set, otherwise the matching
+     * elements of items in their original order.
+     */
+    public List shownItems;
     public int position;
 
     public InfoListAdapter(Context context, String typeName, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.typeName = typeName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // On JELLY_BEAN and later the Museo Sans asset is used, and on older versions Roboto.
@@ -56,17 +69,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.trim().length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String message = messageOf(item);
+            if (message != null && Html.fromHtml(message).toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private String messageOf(Object item) {
+        if (typeName != null && typeName.equalsIgnoreCase(General.class.getName())) {
+            return ((General) item).getMessage();
+        } else if (typeName != null && typeName.equalsIgnoreCase(Attendance.class.getName())) {
+            return ((Attendance) item).getMessage();
+        }
+        return ((Transport) item).getMessage();
     }
 
     public static class ViewHolder {
@@ -95,21 +145,21 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         if (typeName != null && typeName.equalsIgnoreCase(General.class.getName())) {
-            holder.date.setText(Html.fromHtml(((General) items.get(this.position)).getDate()));
-            holder.message.setText(Html.fromHtml(((General) items.get(this.position)).getMessage()));
-            holder.type.setText(Html.fromHtml(((General) items.get(this.position)).getNotificationType()));
+            holder.date.setText(Html.fromHtml(((General) shownItems.get(this.position)).getDate()));
+            holder.message.setText(Html.fromHtml(((General) shownItems.get(this.position)).getMessage()));
+            holder.type.setText(Html.fromHtml(((General) shownItems.get(this.position)).getNotificationType()));
             holder.type.setVisibility(View.VISIBLE);
         } else if (typeName != null && typeName.equalsIgnoreCase(Attendance.class.getName())) {
-            holder.date.setText(Html.fromHtml(((Attendance) items.get(this.position)).getDate()));
-            holder.message.setText(Html.fromHtml(((Attendance) items.get(this.position)).getMessage()));
-            holder.type.setText(Html.fromHtml(((Attendance) items.get(this.position)).getNotificationType()));
+            holder.date.setText(Html.fromHtml(((Attendance) shownItems.get(this.position)).getDate()));
+            holder.message.setText(Html.fromHtml(((Attendance) shownItems.get(this.position)).getMessage()));
+            holder.type.setText(Html.fromHtml(((Attendance) shownItems.get(this.position)).getNotificationType()));
             // Attendance and transport rows hide the type label, so the General branch has to set
             // it back to VISIBLE, because a recycled row may arrive hidden.
             holder.type.setVisibility(View.GONE);
         } else {
-            holder.date.setText(Html.fromHtml(((Transport) items.get(this.position)).getDate()));
-            holder.message.setText(Html.fromHtml(((Transport) items.get(this.position)).getMessage()));
-            holder.type.setText(Html.fromHtml(((Transport) items.get(this.position)).getNotificationType()));
+            holder.date.setText(Html.fromHtml(((Transport) shownItems.get(this.position)).getDate()));
+            holder.message.setText(Html.fromHtml(((Transport) shownItems.get(this.position)).getMessage()));
+            holder.type.setText(Html.fromHtml(((Transport) shownItems.get(this.position)).getNotificationType()));
             holder.type.setVisibility(View.GONE);
         }
         return convertView;
